The refund account test only follows the path where each tap fixes the one rule that just failed. It never shows that a badly formed card number is still refused once the holder name is also filled in, and it never checks that a refused tap leaves the account untouched. We want coverage for both. A filled form with a short card number must show the format message and must not save. The account page must keep showing Alipay until a valid bank card is saved. Without this, a check order that lets the holder name override the format rule would go unnoticed.

Today the single test opens an account page for a refund on order 9002. It switches the change form to bank card and then fills the form one field at a time. After each tap it asserts the toast for the first failing rule: bank name, card number present, card number format, holder name. On the last tap it waits 1500 ms and checks that the account page now reads "退款至银行卡".

The weakness is what that walk leaves unasserted. Each tap happens with every later field still empty. So the test shows that the format check comes before the holder-name check only in a form where the holder name is blank. It does not show that a 12-digit number is refused when every other field is valid. A validator that skips the format rule once all fields are present would still pass. The test also never looks at the account page between the refused taps. A validator that saves before it shows its message would go unnoticed until the final assertion, and even then it would look like a normal success.

I want two things. First, inside the existing walk, after the holder-name refusal, assert that the account page still reads "退款至支付宝". At that point four taps have been refused, and nothing should have reached the backend. Second, add a test that fills bank name, a 12-digit card number and a holder name, then taps confirm. It expects "银行卡卡号格式不正确!". It then idles for the same 1500 ms the success path uses and checks that the last toast is still the format message and that the page still shows Alipay. If the app wrongly saved, the idle gives the save request and the account reload time to happen. Then either the toast would change to "提交修改成功!" or the info text would change to the bank card wording, and the test would fail.

The new test needs the same setup as the existing one: apply a refund for order 9002, open the refund detail with its money_id, click through to the account page, open the change form and pick bank card. Copying those seven or so lines would leave two tests that can drift apart. Instead I pull the steps into two private helpers. The first creates the refund and returns the account page. The second opens the change form from that page with bank card already picked and returns the form. Two helpers rather than one, because both tests need the account page itself to check the info text afterwards. A single helper returning only the form would force a field or a holder object, and that is more machinery than this file uses anywhere. The helper return types match what the existing code already assigns from AfterSales.follow, so that call is used exactly as it is now.

The existing test keeps every assertion it has. The opening becomes a call to the first helper, followed by the same two checks on "退款至支付宝" and "￥200.00". The change-form lines become a call to the second helper. Its comment about bank card enabling the checks moves with the click. The comment about creating the refund through the API moves into the first helper, and a shorter line stays at the call site. I also add a sentence to the file's opening comment so it describes the second test and no longer reads as if the file held one scenario.

For the new test's data, the format rule is the only variable that matters. I reuse the 12-digit number "622588123456", which the walk already shows is refused. The bank name and holder name only need to be non-empty, so plain test placeholders are enough. If the validator goes rule by rule as the comment claims, the single tap fails on the format rule.

Concretely, here is the form with bank name filled, card "622588123456" and holder filled. Under the present test this combination is never tried. Under the new test one tap gives "银行卡卡号格式不正确!", and after 1500 ms the toast and the "退款至支付宝" text are unchanged. In the walk, at the moment the holder-name message appears, the present code asserts only that toast. The new line also asserts that the info text is "退款至支付宝", and the final section then still expects "退款至银行卡" after the successful save.

Each test signs in fresh through the @Before method, which probably reseeds the backend. So creating a second refund on order 9002 in the new test should not collide with the first. That still has to be checked against how AfterSales.freshSignIn resets state, but the class is already built around that assumption. No new imports are needed: View, EditText, Intent and the activity classes are all already imported and used the same way.

What this pins down is narrow on purpose. The format rule holds regardless of the later fields, and a refused confirm never changes the stored account. Neither point depends on the exact card-number format beyond the 12-digit refusal the file already asserts.

@@ -2,7 +2,8 @@
  * Creates a refund with an Alipay account through the app's client, then changes its account to a
  * bank card on the refund detail screens. The bank form is checked one field at a time, and each
  * tap shows the first rule that fails. The test ends on the account page, still open beneath the
- * change form, which must show the new account once the change is saved.
+ * change form, which must show the new account once the change is saved. A second test fills every
+ * field but gives a badly formed card number, and checks that nothing is saved.
  */
 package app.zalletix.aftersales;
 
@@ -36,22 +37,14 @@
 
     @Test
     public void refundAccountChangesToBankCard() throws Exception {
-        // The refund is created through the API instead of the screens, and its moneyId opens the
-        // refund detail.
-        String moneyId = AfterSales.applyRefund("9002", "11");
-        RefundOrderDetailActivity detail = AfterSales.open(RefundOrderDetailActivity.class,
-                new Intent().putExtra("money_id", moneyId));
-        detail.findViewById(R.id.tv_refund_accounts_type).performClick();
-        RefundTypeActivity type = AfterSales.follow(Host.awaitNextActivity(detail), RefundTypeActivity.class);
+        // The refund is created through the API and followed to its account page.
+        RefundTypeActivity type = openAccountPage();
         assertEquals("退款至支付宝", AfterSales.text(type, R.id.activity_refund_type_info_tv));
         // Only the 200.00 part of order 9002 goes back to an outside account, so that is the
         // amount shown here.
         assertEquals("￥200.00", AfterSales.text(type, R.id.activity_refund_type_account_payment_tv));
 
-        type.findViewById(R.id.tv_rightBtn).performClick();
-        ModifyRefundTypeActivity modify = AfterSales.follow(Host.awaitNextActivity(type), ModifyRefundTypeActivity.class);
-        // Picking bank card is what enables the bank checks that follow.
-        modify.findViewById(R.id.bankcard_rbtn).performClick();
+        ModifyRefundTypeActivity modify = openBankCardForm(type);
         View confirm = modify.findViewById(R.id.confirm_change_mode_btn);
         // Checks run in a fixed order: bank name, card number present, card number format, then
         // holder name.
@@ -68,6 +61,8 @@
         ((EditText) modify.findViewById(R.id.bank_account_et)).setText("6225881234567890");
         AfterSales.tap(confirm);
         assertEquals("银行卡持卡人姓名不能为空!", AfterSales.lastToast());
+        // No refused tap has saved anything, so the account page still shows Alipay.
+        assertEquals("退款至支付宝", AfterSales.text(type, R.id.activity_refund_type_info_tv));
         ((EditText) modify.findViewById(R.id.bank_account_name_et)).setText("张三");
         AfterSales.tap(confirm);
         // Waits 1500 ms for the save request and for the account page to load the account again.
@@ -80,4 +75,42 @@
         // Only the start of the card number is checked.
         assertTrue(AfterSales.text(type, R.id.activity_refund_type_num_tv).startsWith("银行卡卡号：6225"));
     }
+
+    @Test
+    public void badlyFormedCardNumberIsRefusedWithAllFieldsFilled() throws Exception {
+        RefundTypeActivity type = openAccountPage();
+        ModifyRefundTypeActivity modify = openBankCardForm(type);
+        View confirm = modify.findViewById(R.id.confirm_change_mode_btn);
+        // Every field is filled, but the card number has only 12 digits, so the format rule is the
+        // only one left to fail.
+        ((EditText) modify.findViewById(R.id.bank_name_et)).setText("测试银行");
+        ((EditText) modify.findViewById(R.id.bank_account_et)).setText("622588123456");
+        ((EditText) modify.findViewById(R.id.bank_account_name_et)).setText("测试");
+        AfterSales.tap(confirm);
+        assertEquals("银行卡卡号格式不正确!", AfterSales.lastToast());
+        // Waits as long as a save would take, then checks that none happened.
+        Host.idleFor(1500);
+        assertEquals("银行卡卡号格式不正确!", AfterSales.lastToast());
+        assertEquals("退款至支付宝", AfterSales.text(type, R.id.activity_refund_type_info_tv));
+    }
+
+    /** Creates a refund on order 9002 through the API and follows its refund detail to the account page. */
+    private static RefundTypeActivity openAccountPage() throws Exception {
+        // The refund is created through the API instead of the screens, and its moneyId opens the
+        // refund detail.
+        String moneyId = AfterSales.applyRefund("9002", "11");
+        RefundOrderDetailActivity detail = AfterSales.open(RefundOrderDetailActivity.class,
+                new Intent().putExtra("money_id", moneyId));
+        detail.findViewById(R.id.tv_refund_accounts_type).performClick();
+        return AfterSales.follow(Host.awaitNextActivity(detail), RefundTypeActivity.class);
+    }
+
+    /** Opens the change form from the account page, with bank card already picked. */
+    private static ModifyRefundTypeActivity openBankCardForm(RefundTypeActivity type) throws Exception {
+        type.findViewById(R.id.tv_rightBtn).performClick();
+        ModifyRefundTypeActivity modify = AfterSales.follow(Host.awaitNextActivity(type), ModifyRefundTypeActivity.class);
+        // Picking bank card is what enables the bank checks that follow.
+        modify.findViewById(R.id.bankcard_rbtn).performClick();
+        return modify;
+    }
 }
